Tidy up the date attribute handler without changing what it does. Its view configuration step is harder to read than its rule deserves: the result travels through a flag that starts out true and is combined with itself, and the check for the user VO sits in the middle of that. The two fixed property lists also each spell out the same wrapping. Please make the rule "only the user VO touches a form, everything else succeeds" obvious at a glance, and remove the repetition. Return values, list contents and their order, and the read-only nature of the lists must stay the same.

The view configuration step has a simple rule behind it. After the superclass has run, the handler asks the editor logic which view definition is being edited. If that is the user VO, it adds the attribute to the form and reports how that went; for anything else it reports success. The present code expresses this with a local called ret that begins as true, is reassigned inside the if as ret&&CustomHandlerUtil.addAttributeToForm(...), and is returned at the bottom.

The ret&& part does nothing. At the only point where it is evaluated, ret has just been set to true, so the expression is always exactly the value of addAttributeToForm and the call is never skipped. A reader still has to work that out, because the form suggests several steps accumulating into one result, or an earlier failure that could suppress the call. Neither exists. The result of the superclass call is discarded on the line above, and the flag makes it easy to believe it is being folded in.

I want the method to have two plain exits: return true when the user VO is not being edited, otherwise return whatever addAttributeToForm returns. The name comparison moves into a small private method, isUserVOBeingEdited, so the condition reads as the rule itself and the note about ignoring case sits next to the comparison it describes. I could keep the if as it stands and only drop ret, but the lookup and comparison would then still crowd the decision. I also leave the discarded superclass result alone: honouring it might be sensible, but it could change what callers receive, and that is not a tidy-up.

Two inputs show that nothing moves. Suppose getViewDefBeingEdited returns "SomeOtherVO", and that this is not the user VO name. Today the if is skipped, ret is still true and true comes back; afterwards the negated check holds and the method returns true directly. Now suppose it returns the user VO name in all capitals and addAttributeToForm answers false. Today ret becomes true && false, which is false; afterwards the false is returned as it is. If the form call answers true, both versions give true.

A null view definition name deserves a look, since the comparison changes place. equalsIgnoreCase is called on the result of toVOName(null) with the edited name as its argument, and a null argument simply compares as false. So a null name yields true without touching a form today, and it still does as long as I keep the receiver and the argument the same way round. I also keep the order of calls: superclass first, then the editor lookup, then toVOName, then the form call.

The other repetition is in the two constants. PROPS_VISIBLE_FOR_ADD_EDIT and PROPS_DISABLED_FOR_EDIT each wrap Arrays.asList in Collections.unmodifiableList, and that nesting pushes the visible list into three awkwardly indented lines for five short names. A private static fixedList taking the names lets each constant state only its contents. Dropping the unmodifiable wrapper would be shorter still, but getPropertiesVisibleForAddEdit hands out the shared list itself, so a caller that called set on it would alter it for every handler instance. The wrapper has to stay, and the helper's comment should say why.

The helper is a static method called while the class is initialising, which is safe because it depends on no other static field. The visible list still holds DefaultValue, Description, DisplayLabel, Name and Searchable in that order, and the disabled list still holds Name and Searchable. Both new methods are private, so no signature that other code may use is affected, and the imports already cover everything needed.

A test should pin the view step with a stubbed editor logic: a different name gives true and no form call, the user VO name in another case gives exactly the result of the form call, for both true and false, and a null name gives true. The form helper is static, so stubbing it probably needs some support from the test setup. For the lists, a test should compare contents in order and confirm that trying to modify either one throws UnsupportedOperationException.

@@ -21,15 +21,14 @@
 
 public class DateCustomHandler  extends DateHandler {
 	private static final List<String> PROPS_VISIBLE_FOR_ADD_EDIT =
-		Collections.unmodifiableList(Arrays.asList("DefaultValue", "Description",
-											   "DisplayLabel", "Name",
-											   "Searchable"));
+		fixedList("DefaultValue", "Description", "DisplayLabel", "Name",
+				  "Searchable");
 
 	/**
 	 * Name and Searchable cannot be changed once the attribute exists.
 	 */
 	private static final List<String> PROPS_DISABLED_FOR_EDIT =
-		Collections.unmodifiableList(Arrays.asList("Name", "Searchable"));
+		fixedList("Name", "Searchable");
 
 	public String getPageFlowId() {
 		return CustomHandlerUtil.getPageFlowId();
@@ -60,19 +59,32 @@
 										  Map<String, Object> inputValues,
 										  Row viewAttribute, String attrName) {
 		super.configureViewAttribute(busedLogic, inputValues, viewAttribute, attrName);
-		String defVOName=busedLogic.getViewDefBeingEdited();		
-		boolean ret = true;
-		// Matches the user VO name case-insensitively; for any other VO the method returns true
-		// without touching a form.
-		if (EntityType.USER.toVOName (null).equalsIgnoreCase(defVOName))
+		// Only the user VO has a form to extend here; any other VO succeeds untouched.
+		if (!isUserVOBeingEdited(busedLogic))
 		{
-			ret=ret&&CustomHandlerUtil.addAttributeToForm (attrName,
-												"oracle.iam.ui.common.model.user.view.UserVO" ,
-												inputValues);
-		}		
-		return ret;
+			return true;
+		}
+		return CustomHandlerUtil.addAttributeToForm(attrName,
+											"oracle.iam.ui.common.model.user.view.UserVO",
+											inputValues);
+	}
+
+	/**
+	 * Matches the user VO name case-insensitively.
+	 */
+	private static boolean isUserVOBeingEdited(BusinessEditorLogic busedLogic) {
+		String defVOName=busedLogic.getViewDefBeingEdited();
+		return EntityType.USER.toVOName(null).equalsIgnoreCase(defVOName);
 	}
 	public List getPropertiesVisibleForAddEdit() {
 		return PROPS_VISIBLE_FOR_ADD_EDIT;
 	}
+
+	/**
+	 * Builds a read-only list, since the property lists are shared by all handler instances and
+	 * handed out to callers.
+	 */
+	private static List<String> fixedList(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
